On the home screen, every tap on a processor-family button starts its screen at once, and so does any options-menu selection. A quick double tap, or a tap on a second button before the first screen appears, therefore stacks two or more screens. The user then has to press Back several times to get home again. The home screen should open at most one screen per visit. Taps and menu selections that arrive while a screen it started is still coming up should be ignored. Once the user is back on the home screen, everything should respond normally again.

Today onCreate gives each of the 27 buttons its own anonymous View.OnClickListener. Each onClick builds an explicit Intent for one target class, such as Celeron_List, Pentium_List or Pentium_M, and calls startActivity straight away. onOptionsItemSelected works the same way. It checks no item ID, builds an Intent for Search, starts it and then returns super's result. Nothing anywhere records that a launch has already been asked for.

That is the cause of the stacking. startActivity only queues the transition. The home screen stays resumed and keeps taking touch events until the platform pauses it. Any click that lands in that window goes through its listener and starts another activity. Two taps on celeron_b produce two Celeron_List instances. A tap on celeron_b and then on pentium_b produces Celeron_List with Pentium_List on top of it. Menu selections add to the pile the same way. None of this shows on the first screen, but the user pays for it on the way back.

What I want is one piece of state per home-screen instance: a launch is under way. Every path that leaves the screen should consult it and respect it. The natural place to clear it is onResume. However the user comes back, through Back, through the started screen finishing, or through the first show after onCreate, the home screen is resumed and the buttons should work again. The platform pauses the current activity before the started one is created, so every launch is followed by onPause and then, on return, onResume. A field that starts false is set after a successful startActivity and is cleared in onResume. That covers the whole cycle. Recreation after a configuration change builds a fresh instance, where the field starts false and onResume clears it anyway.

I set the flag after startActivity returns, not before. If a target class were missing from the manifest, startActivity would throw exactly as it does today, and the flag would never be set. The behaviour on that path stays what it is now, and the flag never claims a launch that did not happen.

For the 27 listeners, the code itself suggests two ways to route through the shared state. One is to turn the whole wiring into a table of button IDs and target classes, with a loop and a single listener. That removes the anonymous classes and every lookup line. It is a far bigger reshaping than this problem needs, and it would pull the unusual ID-to-class pairing away from the named lookups, where a comment currently documents it. The other way keeps every anonymous listener where it is. It replaces only the two lines that build and start the Intent with a call to one private helper, openScreen, which takes the target class. I am taking the second way. The pairing of button to class stays readable in place, the diff per block is a single line, and the guard lives in exactly one method that the menu handler can share.

Inside the anonymous listeners, an unqualified openScreen call resolves to the enclosing MainActivity, because View.OnClickListener declares no method of that name. That makes the existing comment in the celeron_b block wrong. It explains that MainActivity.this is needed because a bare this would be the listener. Once the Intent is built in the helper, no qualified this remains in the listeners. I will reword that comment so it says why the bare call works. The comment in the a10_b block about reusing the name b_open becomes meaningless, because no local Intent is left in any listener, so it goes. The comment above the listeners currently says they have no shared state. That also stops being true, so it should say that each listener hands its class to the shared helper, which holds the only shared state. The steps for adding a family stay the same: a button in the layout, a lookup, and one listener block.

The comments in the pentium_b, i7_b, i7_m and atom_b blocks describe the target screens and how they are opened by class. They stay accurate, because the helper still builds an explicit Intent for the class it is given, with no extras. The file header, however, promises that each screen starts by class with no extras. It should also now say that taps arriving while a launch is under way are ignored.

In the menu handler, the Intent for Search goes through the same helper. A menu selection made while a family screen is coming up is then ignored too, and the reverse also holds. I keep returning super.onOptionsItemSelected(item) unconditionally, so the value the framework sees does not change. Only the side effect becomes conditional. The comment stating that no item ID is checked stays true, and I will extend it to mention the one case in which Search is not opened. The comment noting that Search is started before super runs is still true whenever Search is started at all.

Now two worked examples. Take a fresh home screen where the user taps celeron_b twice before the transition completes. Today the first tap starts Celeron_List and the second starts another Celeron_List, so one press of Back lands on the first copy, not on the home screen. Under the new lines, the first tap finds launching false, starts Celeron_List and sets launching to true. The second tap finds launching true and returns without starting anything. One press of Back leads home, onResume sets launching back to false, and a later tap on pentium_b opens Pentium_List normally.

In the second example, the user taps xeone_b and then opens the options menu and picks an item before Xeon_ListE appears. Today both Xeon_ListE and Search start, with Search on top. With the guard, only Xeon_ListE starts. onOptionsItemSelected still returns whatever super returns for that item.

Some edge cases need thought. A started screen could be translucent or a dialog. In that case the home screen is only paused, not stopped, but it is still resumed when that screen closes, so onResume still clears the flag. If the started screen finishes immediately in its own onCreate, the home screen still goes through pause and resume, so the buttons do not stay dead. The flag is a plain boolean touched only on the main thread, from click callbacks, menu callbacks and lifecycle callbacks, so no synchronisation is needed.

On testing, the activity is built in tests through Robolectric with setup(), which drives it through create, start and resume. Those lines still compile and still return a resumed MainActivity with the flag false. Robolectric does not pause the activity when startActivity is called, though. A test that clicks several buttons in a row on one instance and expects a started Intent for each will now see only the first. Any such sequence probably needs a pause and resume of the controller between clicks, and that remains to be checked in the existing tests.

The new behaviour should be pinned down in three ways. Two clicks on the same button record exactly one started Intent. A click on one button followed by a menu selection records only the first target. After the controller is paused and resumed, a further click records a new Intent for its own class.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. It inflates activity_main, looks up 27 buttons, and gives each one a
  * click listener that starts one processor-family screen. It sends every options-menu selection to
- * Search. Each screen is started by class alone with an explicit Intent and no extras. All
- * listeners are wired once in onCreate, so a button missing from the layout fails at startup
- * rather than on click.
+ * Search. Each screen is started by class alone with an explicit Intent and no extras. A tap or
+ * menu selection that arrives while a screen started from here is still on its way in is ignored,
+ * so quick repeated taps open one screen, not a stack of them. All listeners are wired once in
+ * onCreate, so a button missing from the layout fails at startup rather than on click.
  */
 package com.gallerio.barrier.processorp;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 
 public class MainActivity extends ActionBarActivity {
+
+    // True once openScreen has started a screen and until this activity is resumed again. While
+    // it is set, further taps and menu selections start nothing.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,16 +63,16 @@
         final Button quark_b = (Button) findViewById(R.id.button28);
         final Button pentium_m = (Button) findViewById(R.id.button29);
 
-        // Each listener is a separate anonymous class with no shared state, and the target class
-        // is the only thing that differs between them. Adding a family therefore takes three
-        // things: a button in the layout, a lookup above, and one such block.
+        // Each listener is a separate anonymous class that hands its target class to openScreen,
+        // which holds the only shared state; the target class is the only thing that differs
+        // between them. Adding a family therefore takes three things: a button in the layout, a
+        // lookup above, and one such block.
         celeron_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is needed here because inside the anonymous listener a bare
-                // this refers to the OnClickListener, which is not a Context.
-                Intent celeron_open = new Intent(MainActivity.this, Celeron_List.class);
-                startActivity(celeron_open);
+                // A bare openScreen call reaches MainActivity's method, because the anonymous
+                // OnClickListener declares no method of that name.
+                openScreen(Celeron_List.class);
             }
         });
 
@@ -75,32 +80,28 @@
             @Override
             public void onClick(View v) {
                 // Pentium_List hands a tapped row to RAID with RAID.groupid set to 3.
-                Intent pentium_open = new Intent(MainActivity.this, Pentium_List.class);
-                startActivity(pentium_open);
+                openScreen(Pentium_List.class);
             }
         });
 
         twoduo_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent twoduo_open = new Intent(MainActivity.this, TwoDuo_List.class);
-                startActivity(twoduo_open);
+                openScreen(TwoDuo_List.class);
             }
         });
 
         i3_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i3_open = new Intent(MainActivity.this, I3_List.class);
-                startActivity(i3_open);
+                openScreen(I3_List.class);
             }
         });
 
         i5_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i5_open = new Intent(MainActivity.this, I5_List.class);
-                startActivity(i5_open);
+                openScreen(I5_List.class);
             }
         });
 
@@ -109,8 +110,7 @@
             public void onClick(View v) {
                 // This opens I7_List, whereas the separate i7_m button opens I7_M, which hands
                 // picks to RAID with groupid 7.
-                Intent i7_open = new Intent(MainActivity.this, I7_List.class);
-                startActivity(i7_open);
+                openScreen(I7_List.class);
             }
         });
 
@@ -118,107 +118,91 @@
         xeone_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent xeone_open = new Intent(MainActivity.this, Xeon_ListE.class);
-                startActivity(xeone_open);
+                openScreen(Xeon_ListE.class);
             }
         });
 
         m_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent m_open = new Intent(MainActivity.this, M_List.class);
-                startActivity(m_open);
+                openScreen(M_List.class);
             }
         });
 
         a4_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a4_open = new Intent(MainActivity.this, A4_List.class);
-                startActivity(a4_open);
+                openScreen(A4_List.class);
             }
         });
 
         a6_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a6_open = new Intent(MainActivity.this, A6_List.class);
-                startActivity(a6_open);
+                openScreen(A6_List.class);
             }
         });
 
         a8_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a8_open = new Intent(MainActivity.this, A8_List.class);
-                startActivity(a8_open);
+                openScreen(A8_List.class);
             }
         });
 
         a10_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b_open is reused as the Intent name in this listener and all later ones. Each is
-                // a local variable of its own onClick, so the names do not clash.
-                Intent b_open = new Intent(MainActivity.this, A10_List.class);
-                startActivity(b_open);
+                openScreen(A10_List.class);
             }
         });
         fx_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, FX_List.class);
-                startActivity(b_open);
+                openScreen(FX_List.class);
             }
         });
         athlon_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Athlon_List.class);
-                startActivity(b_open);
+                openScreen(Athlon_List.class);
             }
         });
         sempron_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Sempron_List.class);
-                startActivity(b_open);
+                openScreen(Sempron_List.class);
             }
         });
         phenom_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Phenom_List.class);
-                startActivity(b_open);
+                openScreen(Phenom_List.class);
             }
         });
         snap_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Snap_List.class);
-                startActivity(b_open);
+                openScreen(Snap_List.class);
             }
         });
         // This is Xeon_List, separate from Xeon_ListE, which xeone_b opens.
         xeon_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Xeon_List.class);
-                startActivity(b_open);
+                openScreen(Xeon_List.class);
             }
         });
         i3_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, I3_M.class);
-                startActivity(b_open);
+                openScreen(I3_M.class);
             }
         });
         i5_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, I5_M.class);
-                startActivity(b_open);
+                openScreen(I5_M.class);
             }
         });
         i7_m.setOnClickListener(new View.OnClickListener() {
@@ -226,22 +210,19 @@
             public void onClick(View v) {
                 // I7_M is a ListActivity that sets RAID.groupid and RAID.selected on a tap and
                 // then starts RAID.
-                Intent b_open = new Intent(MainActivity.this, I7_M.class);
-                startActivity(b_open);
+                openScreen(I7_M.class);
             }
         });
         phi_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Phi_List.class);
-                startActivity(b_open);
+                openScreen(Phi_List.class);
             }
         });
         itanium_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Itanium_List.class);
-                startActivity(b_open);
+                openScreen(Itanium_List.class);
             }
         });
 
@@ -250,35 +231,51 @@
             public void onClick(View v) {
                 // Atom, Celeron_M, Quark and Pentium_M are opened by class in the same way as the
                 // rest, even though they lack the _List suffix.
-                Intent b_open = new Intent(MainActivity.this, Atom.class);
-                startActivity(b_open);
+                openScreen(Atom.class);
             }
         });
 
         celeronm_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Celeron_M.class);
-                startActivity(b_open);
+                openScreen(Celeron_M.class);
             }
         });
 
         quark_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Quark.class);
-                startActivity(b_open);
+                openScreen(Quark.class);
             }
         });
 
         pentium_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_open = new Intent(MainActivity.this, Pentium_M.class);
-                startActivity(b_open);
-            }
-        });
-
+                openScreen(Pentium_M.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen, whether from a started screen or on first show after
+        // onCreate, makes the buttons and the menu start screens again.
+        launching = false;
+    }
+
+    // Starts the given screen by class with an explicit Intent and no extras, unless a screen
+    // started from here is still on its way in. The flag is set only after startActivity returns,
+    // so a screen that cannot be started throws as before and never leaves the flag set.
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        Intent open = new Intent(this, screen);
+        startActivity(open);
+        launching = true;
     }
 
     @Override
@@ -294,9 +291,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No item ID is checked, so selecting any options-menu item opens Search.
-        Intent b_open = new Intent(MainActivity.this, Search.class);
-        startActivity(b_open);
+        // No item ID is checked, so selecting any options-menu item opens Search, unless a screen
+        // started from here is still on its way in; super is called either way.
+        openScreen(Search.class);
         // Search is started before super runs, so nothing super returns can stop it from opening.
         return super.onOptionsItemSelected(item);
     }
